The base screen keeps its title bar in step with the activity title from two separate hooks. When the content is set and whenever the title changes, each hook repeats the same null check and writes the text itself. Lookup of the bar's views is also buried in the content-change callback. Any future change to how the title is shown has to be made twice and kept in agreement. Please consolidate the title-bar handling so that finding the bar's views and showing a title each happen in one place. Screens must behave exactly as they do now.

There are three moments when the base activity touches the shared title bar. In onCreate it promotes getCustomTitle() to the activity title if a subclass supplies one. In onContentChanged it looks up the back button and the title view in the freshly set layout, wires the back button to onBackPressed(), stores the title view in mTitleView and writes getTitle() into it. In onTitleChanged it writes the new title into mTitleView, again only when the field is not null.

The two writes into the title view are the duplication. Both do the same thing: guard against a layout that has no tv_title, then call setText. The only difference is where the text comes from, getTitle() in one case and the callback argument in the other. If the way the title is displayed ever changes, for example trimming it or hiding the bar when the title is empty, both copies have to be found and changed the same way. Today nothing makes them agree except care.

The second awkwardness is that onContentChanged is an overridden framework callback holding the whole title-bar lookup inline. Reading it, you have to work out for yourself that the lines wire up a specific shared layout fragment. Giving that work its own name makes the callback read as "content changed, rebind the title bar". It also keeps the lookup next to the code that draws into the bar.

So I want two private helpers. One finds the back button and the title view, wires the button, keeps the view in mTitleView and shows the current activity title. The other is the only code that writes into the title view, with the null guard in it. onContentChanged calls the first after super, and onTitleChanged calls the second after super. Both helpers sit next to getCustomTitle(), so the title-related code reads as one group.

I considered folding the onCreate part into a helper too. It is not duplicated, though, and it is only five lines, one of them a comment that explains why the title is set before content exists. Moving it would only relocate the comment. I also considered dropping the write in onContentChanged, because the onCreate comment says onPostCreate re-applies the title anyway. That would change behaviour for screens that call setContentView after onPostCreate, or that swap content later: the freshly inflated title view would stay empty until the next setTitle. This is a refactor, so that write stays. It just goes through the shared helper.

The order of operations must stay the same. The back listener is set before the title view is looked up, and mTitleView is reassigned on every content change. That matters when a screen replaces a layout that had a title bar with one that does not: the field becomes null, and later setTitle calls are ignored instead of writing into a detached view. The new bind helper assigns mTitleView unconditionally and only then calls the render helper, which checks the field. That case behaves as before.

Keeping mTitleView as the single field both helpers read is also what makes onTitleChanged safe during onCreate. Several subclasses probably call setTitle right after super.onCreate, before setContentView. The field is still null at that point, so the render helper does nothing. The title is picked up when the content is set and again in onPostCreate, exactly as now.

Take a screen whose layout has tv_title and whose getCustomTitle() returns "Order". Today, onCreate sets the activity title to "Order", setContentView triggers onContentChanged, and the text view shows "Order". Later a setTitle("Details") reaches onTitleChanged and the view shows "Details". With the helpers, the bind helper stores the view and renders "Order", and the later setTitle goes through the render helper and shows "Details". The results are identical. A layout without tv_title keeps mTitleView null in both versions. The back button, if present, is still wired, and every title write is skipped.

Nothing public changes. getCustomTitle, showToast, onGetMessageEvent and the permission forwarding keep their signatures, and the subclasses that override or call them do not notice. The helpers are private, so no subclass can come to rely on them. Subclasses that override onContentChanged or onTitleChanged and call super still get the full behaviour. The EventBus registration and the logout handling are untouched.

A test should pin down the observable title text in the cases above: a custom title shown after setContentView, a later setTitle replacing it, a setTitle before setContentView still showing up once content is set, and a layout without a title view where setTitle does not throw. One more check covers the back button, which should still finish through onBackPressed() after the content is replaced a second time. That confirms the rebinding still runs on every content change and not only the first.

@@ -45,22 +45,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        View back = findViewById(R.id.imgbtn_back);
-        if (back != null) {
-            back.setOnClickListener(v -> onBackPressed());
-        }
-        mTitleView = findViewById(R.id.tv_title);
-        if (mTitleView != null) {
-            mTitleView.setText(getTitle());
-        }
+        bindTitleBar();
     }
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        renderTitle(title);
     }
 
     /**
@@ -68,6 +59,28 @@
      */
     public CharSequence getCustomTitle() {
         return null;
+    }
+
+    /**
+     * Looks up the shared title bar in the current content: the back button goes through
+     * onBackPressed() and the title view starts out with the activity title.
+     */
+    private void bindTitleBar() {
+        View back = findViewById(R.id.imgbtn_back);
+        if (back != null) {
+            back.setOnClickListener(v -> onBackPressed());
+        }
+        mTitleView = findViewById(R.id.tv_title);
+        renderTitle(getTitle());
+    }
+
+    /**
+     * The single place that writes into the title view; a layout without one ignores titles.
+     */
+    private void renderTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
     }
 
     public void showToast(String msg) {
